The H5 tests cannot send the queries that real H5 pages send. The query helper keeps only the text between the first and second "=", so a value such as a video URL with its own query string arrives cut short. A key with an empty value makes it throw. Nothing checks that an empty value, or a URL carrying a query, reaches its target unchanged.

The helper should keep everything after the first "=" and accept empty values. Add cases that pin down these inputs for toLiveStream and toLivePlayer. Recording what is forwarded to the livestream bundle should be reusable by any test, not written inline once.

The `h5` helper turns a query string such as "liveID=5&cleanScreenFlag=1" into the parameter map that the bus receives with "livestreammain/h5_to_native_action". Each pair is split on "&", and for every pair it calls `pair.split("=")` twice, taking index 0 as the key and index 1 as the value. Its own comment admits two limits: "a=" throws, and "u=a=b" gives "a". Both come from the plain `split("=")`. Without a limit it drops trailing empty strings, so "a=" becomes a one-element array and reading index 1 fails. Every "=" also counts as a separator, so anything after a second "=" is lost.

These limits matter for real parameters. toLivePlayer takes a `url`, and a video URL with a query string such as "http://127.0.0.1/v.mp4?quality=hd" is an ordinary value. Through the present helper, "url=http://127.0.0.1/v.mp4?quality=hd" gives the value "http://127.0.0.1/v.mp4?quality". The test would then check a truncated URL and say nothing about whether the production code keeps the whole one. An H5 page can also send a key with nothing after "=", for example "showItems=". Today that cannot be written as a test at all, because the helper throws before the bus is called.

The fix in the helper is to split each pair with `split("=", 2)`. With a positive limit, Java keeps trailing empty strings, so "showItems=" gives ["showItems", ""]. Only the first "=" separates, so "url=http://127.0.0.1/v.mp4?quality=hd" gives ["url", "http://127.0.0.1/v.mp4?quality=hd"]. A bare "flag" with no "=" gives a one-element array, and I map that to the empty value rather than throw. That matches how a browser reads such a key, and it keeps the helper from failing on input that carries meaning. I keep the empty-query guard, because "".split("&") still yields [""]. With the new parsing that would put a key "" with an empty value into the map, which is junk the production code should not see. The comments above the loop have to change, since "a=" would throw and "u=a=b" gives "a" both become false.

I considered accepting a `Map` directly in a second helper, so that tests could build parameters by hand. The string form reads like the URL an H5 page actually sends, though, and the existing calls all use it. Making the one parser correct is smaller and keeps every test in the same shape. Percent-decoding is the other option the format suggests, but nothing in these tests encodes values, and decoding would leave what existing queries send unchanged. I leave values exactly as written.

All existing queries keep their meaning. None has an empty value or a second "=", so "districtId=2", "liveID=5&cleanScreenFlag=1", "IMSdk_ConversationType=1&IMSdk_ConversationId=c9&IMSdk_BizType=7" and the others build the same maps as before. No current check loosens.

The second need is recording what reaches the livestream bundle. `toLiveStreamWithoutCleanScreenFlagStillForwardsShowItems` registers an anonymous `BusObject("livestream")`. Its `doAsyncDataJob` appends the action and the arguments to a list, and a `finally` block reaches into `Bus`'s static `busObjects` map through `ReflectionHelpers` to remove it again. That is the only way these tests can see forwarded arguments; every other forwarding check only counts "no bundle answers" log lines. New cases for toLiveStream need the same recorder, and copying the anonymous class and the try/finally into each one would repeat fifteen lines per test.

So I move the recorder into a helper that registers the object and returns the list. I also move the removal into `tearDown`, which already exists to undo per-test state, namely the two system properties. `Map.remove` on a key that is not there does nothing, so tests that never register a recorder are unaffected. Removal in `@After` still runs when an assertion fails, which is what the `finally` guaranteed, so later tests again see no livestream bundle and their "no bundle answers" counts hold. The existing test then shrinks to three statements and keeps its exact assertion: [livestream/audience_action, 5, 0, gift]. `Context`, `BusObject` and `ReflectionHelpers` stay in use, so the imports stand as they are.

The anonymous class refers to `AsyncCallResultListener` unqualified. Inside a subclass of `BusObject` that name resolves the same way whether the class sits in a test method or in a static helper, since it is probably a member type of `BusObject`. The helper can be static because it touches only `Bus` and its own list.

With the recorder available, the new toLiveStream cases are straightforward. One sends "liveID=5&cleanScreenFlag=1&showItems=gift" and expects [livestream/audience_action, 5, 1, gift]. That complements the existing case, where the missing flag becomes 0: the flag given as "1" must arrive as the int 1, in the same position. The other sends "liveID=5&showItems=". Under the present helper this throws ArrayIndexOutOfBoundsException inside `h5`. Under the new one the map holds showItems → "", and I expect [livestream/audience_action, 5, 0, ""]. That pins down that an empty value is forwarded as the empty string, and is not dropped or turned into null. The existing case already shows showItems forwarded exactly as given, so this expectation follows the same path.

For toLivePlayer, I add a case with "url=http://127.0.0.1/v.mp4?quality=hd&pagecode=page&from=from". The intent must carry the whole URL as "url", and pagecode and from must be unaffected. Like `startPlayerOpensThePlayerInBothForms`, I then build `CTLivePlayerActivity` from that intent and check that its texts contain "正在播放 http://127.0.0.1/v.mp4?quality=hd". That proves the query survives into the screen and not only into the extra. Under the old helper the same query would have given "http://127.0.0.1/v.mp4?quality", and a test written against it would have enshrined the truncation.

Order within the query matters for one edge: "&" still separates pairs. A URL value whose own query has several parameters, say "?a=1&b=2", would still be split at its "&". I do not try to solve that. It would need encoding, and the H5 bridge hands the native side an already-parsed map anyway. The new comment states only what the helper does: the first "=" separates, and "a=" and a bare "a" give the empty value.

Calls that go through `h5` still pass through `call`, so the double-click reset and the `getNextStartedActivity` read-back behave as before. The new player case does not sign in, though the existing toLivePlayer row in `everyH5ActionReachesItsTarget` runs after the `signIn()` that opens that test. Probably toLivePlayer is not gated. If it were, the returned intent would be the sign-in screen and the screen check would fail loudly rather than pass by accident.

What the tests pin down afterwards: values keep everything after the first "=", empty values arrive as "", a given cleanScreenFlag is forwarded as an int in second place, and the livestream recorder never leaks into the next test.

@@ -61,6 +61,9 @@
         // defaults.
         System.clearProperty("livestream.mobileconfig.CTLiveAbConfig");
         System.clearProperty("livestream.mobileconfig.CTDestConfig");
+        // Drops the livestream bus object that recordLivestream registers, even when a check fails,
+        // so the next test again sees no livestream bundle and its log "no bundle answers".
+        ReflectionHelpers.<Map<String, BusObject>>getStaticField(Bus.class, "busObjects").remove("livestream");
     }
 
     /** Calls an action after the double-click window, and returns the screen it started (or null). */
@@ -76,15 +79,35 @@
 
     private Intent h5(String name, String query) {
         Map<String, String> params = new HashMap<>();
-        // An empty query gives no pairs. "".split("&") would yield [""], and reading [1] of it
-        // would throw.
+        // An empty query gives no pairs. "".split("&") would yield [""], which would be read as the
+        // key "" with an empty value.
         for (String pair : query.isEmpty() ? new String[0] : query.split("&")) {
-            // Each pair needs "=" and a value: "a=" would throw. Only the part up to a second "="
-            // is kept, so "u=a=b" gives "a".
-            params.put(pair.split("=")[0], pair.split("=")[1]);
+            // Only the first "=" separates key and value, so "u=a=b" gives "a=b" and a URL with its
+            // own query stays whole. "a=" and a bare "a" both give the empty value.
+            String[] parts = pair.split("=", 2);
+            params.put(parts[0], parts.length > 1 ? parts[1] : "");
         }
         // The name and the whole parameter map go to the bus as two arguments.
         return call("livestreammain/h5_to_native_action", name, params);
+    }
+
+    /**
+     * Registers a livestream bus object that records each async call's action and arguments, so
+     * what is forwarded can be compared. tearDown removes it again.
+     */
+    private static List<Object> recordLivestream() {
+        List<Object> forwarded = new ArrayList<>();
+        Bus.register(new BusObject("livestream") {
+            public Object doDataJob(Context context, String action, Object... args) {
+                return null;
+            }
+
+            public void doAsyncDataJob(Context context, String action, AsyncCallResultListener listener, Object... args) {
+                forwarded.add(action);
+                forwarded.addAll(Arrays.asList(args));
+            }
+        });
+        return forwarded;
     }
 
     private static long logs(String tag, String text) {
@@ -143,6 +166,18 @@
         assertEquals("from", byUrl.getStringExtra("from"));
         Activity player = Robolectric.buildActivity(CTLivePlayerActivity.class, byUrl).setup().get();
         assertTrue(texts(player.getWindow().getDecorView()).contains("正在播放 http://127.0.0.1/v.mp4"));
+    }
+
+    @Test
+    public void toLivePlayerKeepsTheQueryOfItsUrl() {
+        // The URL's own "=" is part of the value, so the whole URL reaches the player.
+        Intent intent = h5("toLivePlayer", "url=http://127.0.0.1/v.mp4?quality=hd&pagecode=page&from=from");
+        assertScreen(CTLivePlayerActivity.class, intent);
+        assertEquals("http://127.0.0.1/v.mp4?quality=hd", intent.getStringExtra("url"));
+        assertEquals("page", intent.getStringExtra("pagecode"));
+        assertEquals("from", intent.getStringExtra("from"));
+        Activity player = Robolectric.buildActivity(CTLivePlayerActivity.class, intent).setup().get();
+        assertTrue(texts(player.getWindow().getDecorView()).contains("正在播放 http://127.0.0.1/v.mp4?quality=hd"));
     }
 
     @Test
@@ -242,29 +277,27 @@
 
     @Test
     public void toLiveStreamWithoutCleanScreenFlagStillForwardsShowItems() {
-        List<Object> forwarded = new ArrayList<>();
-        // A livestream bus object that records each async call's action and arguments, so what is
-        // forwarded can be compared.
-        Bus.register(new BusObject("livestream") {
-            public Object doDataJob(Context context, String action, Object... args) {
-                return null;
-            }
-
-            public void doAsyncDataJob(Context context, String action, AsyncCallResultListener listener, Object... args) {
-                forwarded.add(action);
-                forwarded.addAll(Arrays.asList(args));
-            }
-        });
-        try {
-            h5("toLiveStream", "liveID=5&showItems=gift");
-            // The live id arrives as the int 5, the missing cleanScreenFlag as 0, and showItems
-            // after them.
-            assertEquals(Arrays.asList("livestream/audience_action", 5, 0, "gift"), forwarded);
-        } finally {
-            // Removed even when the check fails, so later tests again see no livestream bundle and
-            // log "no bundle answers".
-            ReflectionHelpers.<Map<String, BusObject>>getStaticField(Bus.class, "busObjects").remove("livestream");
-        }
+        List<Object> forwarded = recordLivestream();
+        h5("toLiveStream", "liveID=5&showItems=gift");
+        // The live id arrives as the int 5, the missing cleanScreenFlag as 0, and showItems after
+        // them.
+        assertEquals(Arrays.asList("livestream/audience_action", 5, 0, "gift"), forwarded);
+    }
+
+    @Test
+    public void toLiveStreamForwardsAGivenCleanScreenFlag() {
+        List<Object> forwarded = recordLivestream();
+        h5("toLiveStream", "liveID=5&cleanScreenFlag=1&showItems=gift");
+        // The flag given as "1" arrives as the int 1, in the place the missing flag's 0 takes.
+        assertEquals(Arrays.asList("livestream/audience_action", 5, 1, "gift"), forwarded);
+    }
+
+    @Test
+    public void toLiveStreamForwardsAnEmptyShowItems() {
+        List<Object> forwarded = recordLivestream();
+        h5("toLiveStream", "liveID=5&showItems=");
+        // An empty value is forwarded as the empty string, not dropped or turned into null.
+        assertEquals(Arrays.asList("livestream/audience_action", 5, 0, ""), forwarded);
     }
 
     @Test
